The "more" tab always shows all ten option rows plus the exit button, whichever screen hosts it. It is embedded both by the main screen and by the new-user task screen, and neither can leave out an option that makes no sense there, such as the exit button or the delete-downloaded-apk row. Hosts should be able to choose which of these eleven entries to hide when they create the fragment. The choice should survive the fragment being recreated. Creating the fragment the way it is done today must keep showing every entry.

Today the fragment has only the implicit no-argument constructor. onCreateView inflates p_frame_more, looks up the ten RelativeLayout rows and btn_ExitMore, and binds all eleven to the shared viewClickListener. Nothing reads getArguments(), and nothing ever changes a row's visibility. Whatever the layout declares is what every host gets.

That is a real limit, because the fragment is reused. The main activity and the new-user task activity both put a fresh MoreFragment into their lyContainer. A host that wants a slimmer menu has no way to ask for one. The fields are private, so the host cannot reach the views. Even if it could, the views only exist after onCreateView. The only route left would be a second layout or a copy of the fragment, and both would duplicate the whole click dispatch.

The fragment-native way to pass configuration is an argument Bundle. The framework keeps arguments across recreation, so a hidden row stays hidden after a rotation or after the process is restored. I want one argument key holding an int bit mask, plus one public flag per entry: rank, account setting, spread guide, feedback, today's earnings, delete apk, help, update, about, sharing and exit. A static newInstance(int hiddenOptions) builds the fragment, puts the mask under ARG_HIDDEN_OPTIONS and calls setArguments. Hosts then write something like newInstance(OPTION_EXIT | OPTION_DELETE_APK).

I considered two other ways to describe which rows to hide. One is a separate boolean argument per row. That means eleven keys to spell correctly and eleven getBoolean calls, and it is no clearer than the flags. The other is a list of R.id values. That would tie hosts to the layout's internal ids and make a typo fail silently. A named flag per option keeps the host talking about options, not views, and lets the fragment own the mapping.

The hiding is applied in onCreateView, right after the eleven setOnClickListener calls, by a private applyHiddenOptions. It reads getArguments(). If there are none, as with new MoreFragment(), the mask is 0. If the mask is 0 it returns at once. Otherwise a small static helper checks each flag against the mask and sets the matching view to View.GONE. I use GONE rather than INVISIBLE because the point is to drop the option from the menu, not to leave a hole where it was.

The click listener needs no change. A view that is GONE receives no clicks, so its branch in viewClickListener simply never runs. That includes the odd stand-alone test for RelativeLayout_AccountSrtting. Every visible row keeps exactly the behaviour it has today.

Here is one example. With newInstance(OPTION_EXIT | OPTION_DELETE_APK) the mask is 1 << 10 plus 1 << 5, which is 1024 + 32 = 1056. The current code has no such entry point, so both entries would be shown and the exit dialog would be one tap away. With the new code, btn_ExitMore and RelativeLayout_DeleteApk are GONE, and the other nine rows are untouched.

The other example is the existing path. new MoreFragment() leaves getArguments() null, the mask falls back to 0, applyHiddenOptions returns immediately, and all eleven entries stay as inflated. The same happens with newInstance(0). So both activities and the screen test, which lists MoreFragment.class alongside the other tab fragments and probably instantiates it reflectively, see no difference.

The flags must be distinct single bits, otherwise hiding one row could quietly hide another. I write them as 1, 1 << 1, and so on up to 1 << 10, one per line in the same order as the fields. That makes a duplicate easy to spot. An int has plenty of room for more rows later.

On edge cases: bits outside the eleven defined ones are ignored, because only the defined flags are ever tested. Hiding everything is allowed and leaves an empty tab. That is the host's choice, and I see no reason to forbid it. The layout probably has dividers or spacing between rows. A GONE row may leave two separators next to each other, and that still has to be checked against p_frame_more. If it looks wrong, the fix belongs in the layout, not in this mask.

I am deliberately not making any host use the new factory here. Which host should hide what is a decision for each activity, and both keep calling new MoreFragment() and get exactly what they get now. The task only asks that the option exist and that the default stay unchanged.

Two comments need updating. The class header should say that a host can hide entries through the factory, and that the plain constructor still shows everything. The inline comment above the listener bindings says that adding a row means binding it and adding a branch in the listener. That is no longer the whole checklist: a new row also needs its own flag and a line in applyHiddenOptions, or it could never be hidden. I extend that comment so the next person adding a row does not miss it.

Nothing else in the fragment changes. The today-earnings callback, the NotifyDlg2 confirmations, the AppConnect calls and ShareUtils.share all stay as they are, and so do every message text and activity target.

A test should pin down four things. First, new MoreFragment() and newInstance(0) leave all eleven views VISIBLE. Second, each single flag hides exactly its own view and no other, which also catches two flags sharing a bit. Third, a combined mask such as 1056 hides the exit button and the delete row together. Fourth, a fragment recreated from its saved state still honours the mask, because the arguments carry it.

@@ -4,6 +4,9 @@
  * feedback or an update check, or shares through ShareUtils. It can also show today's earnings
  * fetched by AccountInfoBiz. For deleting downloaded apk files and for exiting through
  * SysApplication, it first asks for confirmation with NotifyDlg2.
+ *
+ * A host can hide any of the rows or the exit button by creating the fragment with newInstance
+ * and a combination of the OPTION_ flags; the plain constructor still shows every entry.
  */
 package com.wl.earnmoney;
 
@@ -26,6 +29,35 @@
 import com.wl.earnmoney.widget.NotifyDlg2;
 
 public class MoreFragment extends Fragment {
+	/** Argument key holding the bit mask of entries the host wants hidden. */
+	public static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+	// One distinct bit per entry, in the same order as the fields below.
+	public static final int OPTION_RANK = 1;
+	public static final int OPTION_ACCOUNT_SETTING = 1 << 1;
+	public static final int OPTION_SPREAD_GL = 1 << 2;
+	public static final int OPTION_FEEDBACK = 1 << 3;
+	public static final int OPTION_TODAY_HAVE_EARN = 1 << 4;
+	public static final int OPTION_DELETE_APK = 1 << 5;
+	public static final int OPTION_HELP = 1 << 6;
+	public static final int OPTION_UPDATE = 1 << 7;
+	public static final int OPTION_ABOUT = 1 << 8;
+	public static final int OPTION_SHARING = 1 << 9;
+	public static final int OPTION_EXIT = 1 << 10;
+
+	/**
+	 * Creates the fragment with the given entries hidden. hiddenOptions is a combination of the
+	 * OPTION_ flags; 0 shows every entry, the same as the no-argument constructor. The mask is
+	 * kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static MoreFragment newInstance(int hiddenOptions) {
+		MoreFragment fragment = new MoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HIDDEN_OPTIONS, hiddenOptions);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private RelativeLayout RelativeLayout_Rank;
 	private RelativeLayout RelativeLayout_AccountSrtting;
 	private RelativeLayout RelativeLayout_SpreadGL;
@@ -42,6 +74,37 @@
 	 * the latest one.
 	 */
 	private AccountInfoBiz accountInfoBiz;
+
+	/**
+	 * Hides every entry whose flag is set in the ARG_HIDDEN_OPTIONS argument. Without arguments,
+	 * or with a mask of 0, all entries stay as the layout declares them. Bits that match no
+	 * OPTION_ flag are ignored.
+	 */
+	private void applyHiddenOptions() {
+		Bundle args = getArguments();
+		int hidden = args == null ? 0 : args.getInt(ARG_HIDDEN_OPTIONS, 0);
+		if (hidden == 0) {
+			return;
+		}
+		hideIfFlagged(RelativeLayout_Rank, hidden, OPTION_RANK);
+		hideIfFlagged(RelativeLayout_AccountSrtting, hidden, OPTION_ACCOUNT_SETTING);
+		hideIfFlagged(RelativeLayout_SpreadGL, hidden, OPTION_SPREAD_GL);
+		hideIfFlagged(RelativeLayout_FeedBack, hidden, OPTION_FEEDBACK);
+		hideIfFlagged(RelativeLayout_TodayHaveEarn, hidden, OPTION_TODAY_HAVE_EARN);
+		hideIfFlagged(RelativeLayout_DeleteApk, hidden, OPTION_DELETE_APK);
+		hideIfFlagged(RelativeLayout_Help, hidden, OPTION_HELP);
+		hideIfFlagged(RelativeLayout_Update, hidden, OPTION_UPDATE);
+		hideIfFlagged(RelativeLayout_About, hidden, OPTION_ABOUT);
+		hideIfFlagged(RelativeLayout_Sharing, hidden, OPTION_SHARING);
+		hideIfFlagged(btn_ExitMore, hidden, OPTION_EXIT);
+	}
+
+	/** A GONE entry takes no space and receives no clicks, so its listener branch never runs. */
+	private static void hideIfFlagged(View entry, int hidden, int flag) {
+		if ((hidden & flag) != 0) {
+			entry.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +133,9 @@
 				.findViewById(R.id.RelativeLayout_Sharing);
 		btn_ExitMore = (Button) view.findViewById(R.id.btn_ExitMore);
 
-		// All eleven views share viewClickListener, so adding a row means binding it here and
-		// adding a matching branch in the listener.
+		// All eleven views share viewClickListener, so adding a row means binding it here,
+		// adding a matching branch in the listener, and giving it its own OPTION_ flag that
+		// applyHiddenOptions checks.
 		RelativeLayout_Rank.setOnClickListener(viewClickListener);
 		RelativeLayout_AccountSrtting.setOnClickListener(viewClickListener);
 		RelativeLayout_SpreadGL.setOnClickListener(viewClickListener);
@@ -83,6 +147,8 @@
 		RelativeLayout_Update.setOnClickListener(viewClickListener);
 		RelativeLayout_Sharing.setOnClickListener(viewClickListener);
 		btn_ExitMore.setOnClickListener(viewClickListener);
+
+		applyHiddenOptions();
 		
 
 		return view;
